The credential store is always read from one fixed path under /etc. That leaves no way to run the auth service against a different credstore: on a test machine, in a container with a mounted secret, or in a packaged install under another prefix. Operators should be able to point the service at another credential file through the JVM system property `credstore.file`, or else the environment variable `CREDSTORE_FILE`. The current location should stay the default when neither is set. The service should also be able to report which file it actually used, because a missing file today fails silently.

At present the class keeps the credential location in a private constant, `CREDENTIALS_FILE`. `loadCredStore()` builds a `File` from that constant and, only if it exists, decodes it as Base64 and then loads it as XML properties. `getInstance()` runs that load once and caches the result for the life of the process. Nothing anywhere can influence the path. A deployment whose files do not live under that exact directory gets an empty store. `isValid()` then returns false, and `getCredStoreCredentials()` returns null, which is what the credential service receives.

The failure is also hard to diagnose. When the file does not exist, `loadCredStore()` has no else branch and logs nothing, so the only sign is a later null credential somewhere else. When the file exists but fails to parse, the warning prints the constant. That is accurate today only because the constant is the only possible path.

What I want is a conventional override chain. A non-blank JVM system property named `credstore.file` wins. Otherwise a non-blank environment variable named `CREDSTORE_FILE` is used. Otherwise the existing constant applies. The system property comes first because it is the most local setting, given on the command line of this one JVM. The environment variable suits containers and service managers, where adding a `-D` flag is awkward. Keeping the constant as the final fallback means existing installations behave exactly as before.

I considered letting callers pass a path to `getInstance()`. The credential service calls `getInstance()` with no arguments and then `getCredStoreCredentials()`, and that call must keep compiling and keep its meaning. A parameterised overload would also raise the question of what happens when two callers ask for different paths of one singleton. Resolving the location from the process environment avoids that question entirely, and the existing call sites need no change.

The path is resolved in `getInstance()`, inside the same synchronized first-call block that loads the properties, and it is stored in a new instance field next to `properties`. Both values are fixed at the same moment and cached together. If someone changes the system property after the first call, nothing is reloaded. That matches the existing comment: the store is loaded once and a failed load is not retried. I keep that comment and add a note beside the new assignment saying the location is resolved once, together with the contents.

The resolution itself goes into a private static helper. I trim the value and treat an empty result as unset. Otherwise `-Dcredstore.file=` or an exported but empty variable would produce `new File("")`. That path does not exist as a file, so the store would be silently empty even though a valid default is sitting in place. Treating blank as absent gives an operator who clears the variable the default rather than a confusing empty store. I log at debug level which source supplied the path, because this feature is about making the location inspectable. That logging is not decoration.

To make the location visible, I add a public `getCredentialsFilePath()` that returns the resolved path whether or not the file exists. Callers can put it in their own error messages when `getCredStoreCredentials()` returns null. In `loadCredStore()`, the `File` is now built from the field, and the first of the two warnings in the catch block prints the field instead of the constant. With no override the message text is identical to today's, because the field then holds the constant. I also add an else branch to the existence check that logs at debug when the file is not found. I update the comment that calls the missing-file case silent, since it is no longer silent. It still yields an empty store, and `isValid()` still reports that as invalid.

Two examples. With no property and no variable, the path resolves to the constant, so the same file is read, the same properties come back, and the same warnings appear on a parse error. That is today's behaviour, and only the debug line for a missing file is new. Now start the JVM with `-Dcredstore.file=/tmp/cs.conf`, where that file holds valid Base64 XML with `edir.username`, `edir.password` and `edir.hostname`. Today the property is ignored: if the default file is absent, `getCredStoreCredentials()` returns null. With the override, `/tmp/cs.conf` is read, `isValid()` is true, a populated credential comes back, and `getCredentialsFilePath()` returns `/tmp/cs.conf`. A value of `"  /tmp/cs.conf "` is trimmed to the same path. A value of `"   "` falls through to the environment variable and then to the default.

A relative path is accepted as given and resolves against the JVM working directory, as `File` always does. I do not canonicalise it, because that could throw and adds nothing here. `System.getProperty` and `System.getenv` could in principle throw a `SecurityException` under a security manager. Today's code also calls `File.exists()` without guarding against that, so I keep the same assumptions rather than introduce a new error path.

Nothing about the file format changes. It is still Base64 text that decodes to the XML properties format, and the property keys and their constants stay as they are. The private `CREDENTIALS_FILE` constant keeps its name and value and now serves as the default. The two new names are public constants, so code or tests can refer to them instead of repeating the strings.

Testing has a wrinkle: the singleton is cached in a static field. A test of the override needs either a fresh JVM per case or reflective reset of `credStoreInstance`. With that in place, the test should pin down these cases:
- The system property beats the environment variable.
- A blank property falls back.
- With neither set, `getCredentialsFilePath()` equals the built-in location.
- A property pointing at a temporary file with encoded XML yields those credentials.
- A property pointing at a nonexistent file gives `isValid()` false, a null result from `getCredStoreCredentials()`, and the resolved path still reported.

I will also check that the class javadoc now mentions where the file comes from. A reader of `CredentialStoreService` should not have to open this class's internals to learn that the location can be overridden, and the summary line is the natural place for that.

@@ -11,12 +11,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides access to Credstore file
+ * Provides access to Credstore file.
+ * <p>
+ * The file location can be overridden with the system property {@value #CREDENTIALS_FILE_PROPERTY}
+ * or, failing that, the environment variable {@value #CREDENTIALS_FILE_ENV}. When neither is set
+ * to a non-blank value the built-in location is used.
  */
 public class CredStoreUtils {
 	private static Logger log = LoggerFactory.getLogger(CredStoreUtils.class);
 	
 	private static final String CREDENTIALS_FILE  		= "/etc/opt/novell/iprintmobile/conf/credstore.conf";
+	public static final String CREDENTIALS_FILE_PROPERTY	= "credstore.file";
+	public static final String CREDENTIALS_FILE_ENV		= "CREDSTORE_FILE";
 	public static final String EDIR_ADMIN_USERNAME  	= "edir.username";
 	public static final String EDIR_ADMIN_PASSWORD  	= "edir.password";
 	public static final String EDIR_HOST_NAME  			= "edir.hostname";
@@ -25,6 +31,7 @@
 	
 	private static CredStoreUtils credStoreInstance = null;
 	private Properties properties;
+	private String credentialsFilePath;
 	
 	private CredStoreUtils() {
 
@@ -40,6 +47,9 @@
 		if (credStoreInstance == null) {
 			log.debug("Loading Credstore configuration.");
 			credStoreInstance = new CredStoreUtils();
+			// The location is resolved once, together with the contents, so both stay consistent
+			// for the life of the process.
+			credStoreInstance.credentialsFilePath = resolveCredentialsFilePath();
 			// The result is cached for the life of the process. A failed or missing load leaves an
 			// empty store, and it is not retried.
 			credStoreInstance.properties = credStoreInstance.loadCredStore();
@@ -91,12 +101,44 @@
 		return null;
 	}
 	
+	/**
+	 * Provides the location of the credential store file this instance was loaded from.
+	 *
+	 * @return	The path of the credential store file, whether or not it exists.
+	 */
+	public String getCredentialsFilePath() {
+		return credentialsFilePath;
+	}
+	
+	/**
+	 * Determines which credential store file to read. A non-blank system property takes
+	 * precedence over a non-blank environment variable, and the built-in location is used
+	 * when neither is set.
+	 *
+	 * @return	The path of the credential store file.
+	 */
+	private static String resolveCredentialsFilePath() {
+		String path = System.getProperty(CREDENTIALS_FILE_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			log.debug("Using Credstore file from system property " + CREDENTIALS_FILE_PROPERTY + ": " + path.trim());
+			return path.trim();
+		}
+		
+		path = System.getenv(CREDENTIALS_FILE_ENV);
+		if (path != null && path.trim().length() > 0) {
+			log.debug("Using Credstore file from environment variable " + CREDENTIALS_FILE_ENV + ": " + path.trim());
+			return path.trim();
+		}
+		
+		return CREDENTIALS_FILE;
+	}
+	
 	private Properties loadCredStore() {
 		Properties properties = new Properties();
 		
-		File credentialsFile = new File (CREDENTIALS_FILE);
+		File credentialsFile = new File (credentialsFilePath);
 		
-		// A missing file silently yields an empty store, which isValid() reports as invalid.
+		// A missing file yields an empty store, which isValid() reports as invalid.
 		if (credentialsFile.exists()) {
 			FileInputStream fis = null;
 			Base64InputStream input = null;
@@ -107,12 +149,14 @@
 				input = new Base64InputStream(fis);
 				properties.loadFromXML(input);
 			} catch (Exception e) {
-				log.warn("Unable to load file: " + CREDENTIALS_FILE);
+				log.warn("Unable to load file: " + credentialsFilePath);
 				log.warn("Unable to load file: " + e.getMessage());
 			} finally {
 				Utils.closeIOStream(fis);
 				Utils.closeIOStream(input);
 			}
+		} else {
+			log.debug("Credstore file not found: " + credentialsFilePath);
 		}
 		
 		return properties;
